The getters for the campaign cache, the in-app controller, the meta sync manager and the view handler each spell out the same locked lookup-and-create sequence. Only the map, the constructor call and, in one case, the lock differ between them. That sequence is easy to get subtly wrong, and any correction has to be repeated in four places. Please have it written once for these four getters, so that each one states only what is specific to it. Callers must notice nothing: same signatures, one shared object per instance id, and the same locks as today.

The four getters getCampaignCache, getInAppController, getMetaSyncManager and getViewHandler all follow double-checked creation. Each reads its map under sdkInstance.instanceMeta.instanceId and returns on a hit. On a miss it enters a synchronized block, looks again, constructs if the entry is still absent, stores the result and returns it. Each copy writes the key expression three times and needs a local variable only to carry the value from the lookup to the store.

The cause of the awkwardness is that the concurrency protocol and the choice of object are mixed together. The explanation of why the second lookup matters sits in getCampaignCache alone, although the other three depend on it just as much. Somebody who changes one copy, for example by dropping the inner lookup because it looks redundant, gets no warning there. The one real difference, that getMetaSyncManager locks on InAppManager::class.java instead of on its map, is also harder to spot among so many identical lines.

I put the protocol into one private extension on MutableMap<String, T>, called getOrCreate, which takes the SdkInstance, a lock and a creation lambda. The lock defaults to the receiver map, which is what three of the getters use, and getMetaSyncManager passes the class object explicitly. I keep that odd lock because other code could be synchronizing on the same class object, and unifying the locks would be a change in behaviour, not a tidy-up. The comment above that getter therefore stays accurate. The function is inline, so the lambdas cost no allocation on the common path where the entry already exists.

The standard getOrPut looks like a ready answer, but metaSyncManagers and viewHandlers are plain mutableMapOf maps, and getOrPut on such a map does no locking. I would still need the synchronized block and the unlocked first read around it in every getter. Turning the maps into ConcurrentHashMap and using computeIfAbsent would run the constructors inside the map's own update, which has different rules for nested access. That is more than this task asks for.

Take an instance id of "A1" that has no view handler yet. Under the present lines the first lookup gives null, the thread locks viewHandlers, the second lookup gives null, a ViewHandler is built from the given context and sdkInstance, and it is stored under "A1" and returned. The new lines go through the same steps in the same order. A second call with "A1" finds the entry on the first lookup and returns that same object without locking, and its context argument is ignored, as it is now.

Now let two threads both miss on "A1", with the second one waiting for the lock. When it gets in, the inner lookup finds the first thread's object. Today it writes that object back under "A1" before returning it. The new code returns it directly and stores only what it has just created. The write-back puts the same reference under the same key, so getters return the same object either way. If a constructor throws, the exception leaves the synchronized block and nothing is stored, both before and after.

I leave two things alone on purpose. The first read still happens outside the lock, even on the plain maps, so this work neither improves nor worsens that aspect. getRepository also stays as it is: it probably wires several collaborators together, not just one constructor call, so moving it over is better judged separately. Callers such as InAppController and InAppModule use these getters with the arguments they take now, and no signature changes.

A test should pin down that two calls with the same instance id return the same object from each of the four getters, and that two different ids give two different objects. For the race, several threads released together on a fresh id should all receive one identical reference. For getViewHandler, a second call with another context should still return the first handler.

@@ -26,15 +26,24 @@
     private val metaSyncManagers = mutableMapOf<String, MetaSyncManager>()
     private val viewHandlers = mutableMapOf<String, ViewHandler>()
 
+    /**
+     * Returns the value kept for the instance id, creating and storing it on the first call. The
+     * second lookup inside the lock keeps two threads that both missed from each storing a value;
+     * the later one returns what the first stored.
+     */
+    private inline fun <T : Any> MutableMap<String, T>.getOrCreate(
+        sdkInstance: SdkInstance,
+        lock: Any = this,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return this[instanceId] ?: synchronized(lock) {
+            this[instanceId] ?: create().also { this[instanceId] = it }
+        }
+    }
+
     internal fun getCampaignCache(sdkInstance: SdkInstance): CampaignCache {
-        // The second lookup inside the lock keeps two threads that both missed from each storing a
-        // cache; the later one returns what the first stored.
-        return campaignCaches[sdkInstance.instanceMeta.instanceId] ?: synchronized(campaignCaches) {
-            val campaignCache = campaignCaches[sdkInstance.instanceMeta.instanceId]
-                ?: CampaignCache(sdkInstance)
-            campaignCaches[sdkInstance.instanceMeta.instanceId] = campaignCache
-            campaignCache
-        }
+        return campaignCaches.getOrCreate(sdkInstance) { CampaignCache(sdkInstance) }
     }
 
     /**
@@ -48,12 +57,7 @@
     }
 
     internal fun getInAppController(sdkInstance: SdkInstance): InAppController {
-        return inAppControllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(inAppControllers) {
-            val controller = inAppControllers[sdkInstance.instanceMeta.instanceId]
-                ?: InAppController(sdkInstance)
-            inAppControllers[sdkInstance.instanceMeta.instanceId] = controller
-            controller
-        }
+        return inAppControllers.getOrCreate(sdkInstance) { InAppController(sdkInstance) }
     }
 
     internal fun getRepository(context: Context, sdkInstance: SdkInstance):CampaignRepository{
@@ -84,21 +88,11 @@
 
     fun getMetaSyncManager(sdkInstance: SdkInstance): MetaSyncManager {
         // Locks on the InAppManager class object rather than on its map, unlike the other getters.
-        return metaSyncManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppManager::class.java) {
-            val metaSyncManager = metaSyncManagers[sdkInstance.instanceMeta.instanceId]
-                ?: MetaSyncManager(sdkInstance)
-            metaSyncManagers[sdkInstance.instanceMeta.instanceId] = metaSyncManager
-            metaSyncManager
-        }
+        return metaSyncManagers.getOrCreate(sdkInstance, InAppManager::class.java) { MetaSyncManager(sdkInstance) }
     }
 
     fun getViewHandler(context: Context,sdkInstance: SdkInstance): ViewHandler {
-        return viewHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(viewHandlers) {
-            val viewHandler = viewHandlers[sdkInstance.instanceMeta.instanceId]
-                ?: ViewHandler(context,sdkInstance)
-            viewHandlers[sdkInstance.instanceMeta.instanceId] = viewHandler
-            viewHandler
-        }
+        return viewHandlers.getOrCreate(sdkInstance) { ViewHandler(context,sdkInstance) }
     }
 
     private val deliveryLoggers = ConcurrentHashMap<String, DeliveryLogger>()
